The creative menu lists only the categories named in the fixed display order. If an implant declares any other category, its whole group is silently dropped and those items never appear in the creative tab. Adding a new category today means remembering to extend that list as well.

Every category that has items should be shown. Unlisted categories should come after the listed ones, in a stable alphabetical order that does not change between runs. The catch-all "misc" group should stay at the very end.

Today `layout` does its work in two passes. The first pass sorts every non-empty stack into a `HashMap` keyed by `category(stack)`. The second pass walks `ORDER` and emits a heading row plus padded item rows for each key in that list that has a group. The comment above the loop says it plainly: a group under any other key is left out. Nothing complains when this happens. The stacks simply never reach the items list the screen mixin draws.

`category` returns keys from two kinds of source. The fixed fallbacks are all written in this file and all appear in `ORDER`. The first branch is different. It returns `definition.category.key`, which comes from whatever category the `Implant` declares. Those keys live outside this class. Nothing here ties them to the twelve strings in `ORDER`, so adding a category to the implant side is enough to make its items vanish from the creative tab. That is the gap, and it is one this class is responsible for, since the creative tab is built from `layout` and nowhere else.

I see two ways to fix it. One is to keep `ORDER` as the single source and make sure it lists every category. That only moves the problem, because the next new category fails in the same way. The other is to treat `ORDER` as a preferred ordering rather than a whitelist. I am taking the second. The known categories keep their hand-picked positions, and anything unknown is still laid out.

Where the unknown groups go matters. The javadoc on `ORDER` promises that "anything uncategorised" comes last, and "misc" is the catch-all that `category` falls back to. So unknown categories belong between the listed ones and "misc", not after it. To express that without hard-coding the string twice, I am pulling "misc" out into a `FALLBACK` constant. It is used in `ORDER` itself, in the final `return` of `category`, and in the new ordering logic. The returned value stays "misc", so anything keyed on that string elsewhere is unaffected.

Among themselves, the unknown categories need a deterministic order. The groups live in a `HashMap`, and iterating its key set would give an order that depends on hashing and could shift whenever the set of keys changes. Alphabetical order through a `TreeSet` is the simplest stable choice. It also means two unlisted categories always appear in the same relative order, whatever else is present.

I am putting the ordering in its own small static method, `order`. It takes the collection of present keys and returns the keys to lay out. First come the `ORDER` entries that are present, skipping the fallback. Then come the remaining present keys, sorted, with `ORDER` removed from them. Last comes the fallback if it is present. Keeping this separate lets the loop in `layout` stay almost unchanged: it iterates `order(groups.keySet())` instead of `ORDER`. It also gives a test something narrow to pin down. I am leaving it package-private rather than public, since nothing outside needs it.

The loop body stays as it is, including the `group == null || group.isEmpty()` guard. `order` only returns keys that are in the map, and `computeIfAbsent` followed by `add` never leaves an empty list, so the guard can no longer fire. Removing it buys nothing, though, and keeping it means the loop stays safe if the order logic ever changes.

Here is a concrete case. Say the source holds one quickhack stack and two implants that declare a category keyed "eyes". Today the map has "quickhacks" with one stack and "eyes" with two. The loop over `ORDER` meets only "quickhacks". It writes heading row 0, nine blanks, the one stack and eight blanks of padding, so the items list has 18 entries and there is a single heading. The two "eyes" stacks are gone. With the new order the keys are "quickhacks" and then "eyes". The first group still produces 18 entries with heading row 0. The second heading sits at 18 / 9 = row 2, with blanks at indices 18 to 26, the two stacks at 27 and 28, and padding to 36. So the list has 36 entries and headings (0, quickhacks) and (2, eyes).

A second case tests the ordering rule directly. Present keys "misc", "zeta", "arms" and "alpha" should come out as arms, alpha, zeta, misc. "arms" is the only listed non-fallback key, the two unknowns follow in sorted order, and the fallback closes the list. If only listed keys are present, the result is exactly the present subsequence of `ORDER`. That is why the layout for today's item set is unchanged: the same headings on the same rows and the same items in the same slots. The old iteration also visited "misc" last, because it ends `ORDER`.

There are some edge cases. A category key that is null would make the `TreeSet` throw. `category` only yields the fixed strings or an implant's declared key, and the declared key is probably never null, but that still has to be checked on the implant side if it can come from data. Another case is an implant that declares "misc" itself. Its stacks simply join the fallback group, as they do now. An implant declaring a key that is already in `ORDER` keeps that key's fixed position, again as now.

The screen mixin gets its `Heading` list from `layout` and presumably turns each `category` string into a label. Unknown keys will now reach it. Whether it has a translation for them depends on the implant side supplying one, which is probably already expected for any declared category. The `Heading` and `Layout` records and the `layout(Collection<ItemStack>)` signature stay the same, so `ImplantCreativeSections.layout(menu.items)` and the `List<ImplantCreativeSections.Heading>` field keep compiling and receive the same shapes.

The comments that the new behaviour would make false need updating. These are the class javadoc, the `ORDER` javadoc, which now describes a preference rather than a whitelist, and the loop comment that says other keys are left out. I am also extending the `layout` javadoc so it says every category present gets a group. A test should cover `order` with a mix of listed, unlisted and fallback keys, plus the 36-entry example above for `layout`.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -18,13 +19,22 @@
  *
  * <p>The groups come from the definitions themselves — the category an {@link Implant} declares,
  * or a fixed home for the items that are not implants.
+ *
+ * <p>A category outside the fixed order is still shown: such groups follow the listed ones in
+ * alphabetical order, ahead of the catch-all group.
  */
 public final class ImplantCreativeSections {
-	/** Display order of the categories, with anything uncategorised last. */
+	/** The catch-all category for stacks with no other home; always laid out last. */
+	private static final String FALLBACK = "misc";
+
+	/**
+	 * Preferred display order of the known categories. Categories not listed here are laid out
+	 * after them, and anything uncategorised last.
+	 */
 	private static final List<String> ORDER = List.of(
 			"frontal_cortex", "operating_system", "arms", "face", "skeleton",
 			"hands", "nervous_system", "circulatory_system", "integumentary_system",
-			"legs", "quickhacks", "misc");
+			"legs", "quickhacks", FALLBACK);
 
 	/** The category a stack is listed under: its implant's own, else a fixed one per item. */
 	public static String category(ItemStack item) {
@@ -61,7 +71,7 @@
 			return "arms";
 		}
 
-		return "misc";
+		return FALLBACK;
 	}
 
 	/** A group's category together with the row its heading sits on. */
@@ -75,8 +85,33 @@
 	}
 
 	/**
+	 * The keys to lay out, in display order: the listed categories that are present, then any
+	 * others in alphabetical order, then the fallback category if present.
+	 */
+	static List<String> order(Collection<String> present) {
+		ArrayList<String> keys = new ArrayList<>();
+		for (String key : ORDER) {
+			if (!key.equals(FALLBACK) && present.contains(key)) {
+				keys.add(key);
+			}
+		}
+
+		// Unlisted categories are sorted so their position does not depend on hash order.
+		TreeSet<String> extra = new TreeSet<>(present);
+		extra.removeAll(ORDER);
+		keys.addAll(extra);
+
+		if (present.contains(FALLBACK)) {
+			keys.add(FALLBACK);
+		}
+
+		return keys;
+	}
+
+	/**
 	 * The stacks as consecutive full rows: per group, a blank heading row followed by the group's
-	 * stacks padded to whole rows.
+	 * stacks padded to whole rows. Every category present gets a group, whether or not it is one
+	 * of the listed ones.
 	 */
 	public static Layout layout(Collection<ItemStack> source) {
 		// Empty stacks are dropped before grouping.
@@ -91,8 +126,8 @@
 
 		ArrayList<ItemStack> items = new ArrayList<>();
 		ArrayList<Heading> headings = new ArrayList<>();
-		// Only categories listed in ORDER are laid out; a group under any other key is left out.
-		for (String key : ORDER) {
+		// Every category present is laid out: listed ones first, then others, the fallback last.
+		for (String key : order(groups.keySet())) {
 			List<ItemStack> group = groups.get(key);
 			if (group == null || group.isEmpty()) {
 				continue;
